Every API request passes through the processor factory, and picking a processor walks a long if/else chain of string comparisons. A key near the bottom of the chain, and every unrecognised key that falls back to the default processor, pays for every comparison above it. The cost grows each time a new key is added. Dispatch should take about the same effort for any key, wherever it sits in the list. Each key must still map to the same processor class, unknown keys must still get the default processor, and a null key must still fail as it does now.

Every request runs getProcessor, since the service calls RestProcessorFactory.getFactory().getProcessor(apicall) for each API call. The method reads the key once and then tests it with equals against one literal after another. There are sixteen literals in all: two for sign-up, five for the bag operations, and one each for the other nine processors. A call with APP_RESET_PASSWORD fails fifteen comparisons before the sixteenth matches. An unknown key, or any key that only differs in case, fails all sixteen before it reaches the final else and gets a SimpleProcessor.

Each failed equals is cheap when the lengths differ. But several keys are close in length and share prefixes such as GO_WALLET_, GW_VALIDATE_ and UPDATE_CARD, so some comparisons scan a few characters before they give up. The main problem is that the work is linear in the position of the key. The busiest fallback path, unknown keys, sits at the very end and is the worst case. Every new key added to the chain makes that path longer.

I want to replace the chain with a switch on the key string. Java compiles a string switch into a lookup on hashCode followed by a single equals against the candidate label, so the work no longer depends on where a key is listed. For a key that is built fresh for each request, the hash is computed once over its characters, and then one equals confirms the match. The ordering of the chain never mattered for correctness, because all sixteen literals are distinct. The switch also enforces that: a duplicated case label becomes a compile error, whereas today a duplicate would quietly become dead code.

I considered a static map from key to processor. It fits the lookup, but the factory hands out a new processor on every call. A map would therefore have to hold something that creates instances, either reflection or a supplier type. Reflection is slower than what it replaces. A supplier would push the file toward a language level it does not show it relies on. The switch keeps the plain constructor calls exactly as they are, so each case still returns a new instance. It also needs no new import and no extra state in the factory.

The shared keys map naturally onto stacked case labels. GO_WALLET_SIGN_UP and FACEBOOK_SIGN_UP fall through to one return of SignUpProcessor. GET_BAG, UPDATE_CARD_BALANCE, UPDATE_CARD, ADD_CARD and REMOVE_CARD fall through to one return of UpdateBagProcessor. The final else becomes default and still returns a SimpleProcessor. Every case group ends in a return, and there is a default and no break. The switch therefore cannot complete normally, and the method needs no trailing return. I keep the existing comments about the shared keys, the CHANGE_PASSWORD mapping and the default branch, placed just before the labels they describe.

The null behaviour stays the same in kind. A string switch calls hashCode on its selector, so a null key still throws NullPointerException, just as the first equals call does today. The comment above getKey currently blames "the first equals call". That wording becomes false, so I reword it to say the switch throws. The header comment says the factory compares the call's key with fixed strings. That is still broadly true, but I extend it to say the comparison is a string switch, so the cost does not depend on where a key is listed. Matching stays exact and case-sensitive, because the switch compares with equals after the hash lookup.

Two examples show the difference. With the key "APP_RESET_PASSWORD", the present code performs fifteen failed equals calls and returns a ResetPasswordProcessor on the sixteenth. The new code hashes the key, jumps to its case, confirms it with one equals and returns a ResetPasswordProcessor. With the key "go_wallet_login" in lower case, the present code fails all sixteen comparisons and returns a SimpleProcessor. The new code finds no case with that hash, or finds one whose equals fails, and takes default to the same SimpleProcessor.

Nothing outside this method changes. getFactory, the private constructor and the singleton field stay as they are, and the caller still receives an ApiCallProcessor of the same concrete class for every key. The set of recognised keys is exactly the sixteen literals from the chain, and I carry each one over unchanged.

A test should check each of the sixteen keys against the class it maps to today. It should cover both sign-up keys and all five bag keys, not just one per group, because fall-through mistakes show up there. It should also confirm that an unknown key and a lower-case variant of a real key both give SimpleProcessor. Two consecutive calls with the same key should return distinct instances. Finally, a call whose getKey returns null should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Picks the ApiCallProcessor for an API call by comparing the call's key with fixed strings, and
+ * Picks the ApiCallProcessor for an API call by comparing the call's key with fixed strings in a
+ * string switch, so the cost does not depend on where a key is listed, and
  * returns a new processor instance on each request. Any key not listed falls back to
  * SimpleProcessor. The factory itself is a single instance, created lazily and reached through
  * getFactory, since its constructor is private.
@@ -31,42 +32,43 @@
     }
 
     public ApiCallProcessor getProcessor(ApiCall<?> apiCall) {
-        // Keys are matched exactly and case-sensitively. getKey must not return null, or the first
-        // equals call throws NullPointerException.
+        // Keys are matched exactly and case-sensitively. getKey must not return null, or the
+        // switch throws NullPointerException.
         String apiCallKey = apiCall.getKey();
-        // Both sign-up keys share one processor.
-        if (apiCallKey.equals("GO_WALLET_SIGN_UP") || apiCallKey.equals("FACEBOOK_SIGN_UP")) {
-            return new SignUpProcessor();
-        } else if (apiCallKey.equals("GO_WALLET_LOGIN")) {
-            return new LoginProcessor();
-        } else if (apiCallKey.equals("APP_LOGIN_FACEBOOK")) {
-            return new FacebookLoginProcessor();
-        } else if (apiCallKey.equals("CHANGE_PASSWORD")) {
+        switch (apiCallKey) {
+            // Both sign-up keys share one processor.
+            case "GO_WALLET_SIGN_UP":
+            case "FACEBOOK_SIGN_UP":
+                return new SignUpProcessor();
+            case "GO_WALLET_LOGIN":
+                return new LoginProcessor();
+            case "APP_LOGIN_FACEBOOK":
+                return new FacebookLoginProcessor();
             // The CHANGE_PASSWORD key is handled by ValidateAccountProcessor.
-            return new ValidateAccountProcessor();
-        } else if (apiCallKey.equals("CHECK_EMAIL_AVAILABILITY")) {
-            return new CheckEmailProcessor();
-        } else if (apiCallKey.equals("GW_VALIDATE_PIN")) {
-            return new ValidatePinProcessor();
-        } else if (apiCallKey.equals("GW_VALIDATE_QUESTION")) {
-            return new ValidateChallengeProcessor();
-        } else if (apiCallKey.equals("GET_BAG") ||
-                apiCallKey.equals("UPDATE_CARD_BALANCE") ||
-                apiCallKey.equals("UPDATE_CARD") ||
-                apiCallKey.equals("ADD_CARD") ||
-                apiCallKey.equals("REMOVE_CARD")){
+            case "CHANGE_PASSWORD":
+                return new ValidateAccountProcessor();
+            case "CHECK_EMAIL_AVAILABILITY":
+                return new CheckEmailProcessor();
+            case "GW_VALIDATE_PIN":
+                return new ValidatePinProcessor();
+            case "GW_VALIDATE_QUESTION":
+                return new ValidateChallengeProcessor();
             // These five keys share one processor.
-            return new UpdateBagProcessor();
-        } else if (apiCallKey.equals("READ_PRODUCT_LINE")) {
-            return new UpdateProductLineDBProcessor();
-        } else if (apiCallKey.equals("APP_GW_GET_PIN")) {
-            return new GetPinProcessor();
-        } else if (apiCallKey.equals("APP_RESET_PASSWORD")) {
-            return new ResetPasswordProcessor();
-        }
-        else{
+            case "GET_BAG":
+            case "UPDATE_CARD_BALANCE":
+            case "UPDATE_CARD":
+            case "ADD_CARD":
+            case "REMOVE_CARD":
+                return new UpdateBagProcessor();
+            case "READ_PRODUCT_LINE":
+                return new UpdateProductLineDBProcessor();
+            case "APP_GW_GET_PIN":
+                return new GetPinProcessor();
+            case "APP_RESET_PASSWORD":
+                return new ResetPasswordProcessor();
             // Any key not matched above, including unknown ones, gets the default processor.
-            return new SimpleProcessor();
+            default:
+                return new SimpleProcessor();
         }
     }
 
